The follow button spells out its look twice. The overload for a bare profile state and the overload for a participant each set the activated state and pick the icon themselves. The "not followed" look lives in both places. The participant version also asks the participant for its follow state twice.

If someone changes one icon or the activation rule in one overload only, the two looks drift apart without anyone noticing. The follow look should be defined in one place and shared by both overloads. What each overload shows must stay exactly as it is today.

Today the button has two public ways to set its look. `setProfileState(ProfileStateType)` is used for a button not bound to anyone. It calls `setActivated(false)` and sets `R.drawable.ic_plus_small` on the image. `setProfileState(Participant)` calls `setActivated(participant.isFollowing())` and then evaluates `participant.isFollowing()` a second time to choose between `R.drawable.ic_check_circle` and `R.drawable.ic_plus_small`. So the pairing of "activated flag" and "icon" is written out twice, and the not-followed icon resource appears in both methods.

The weakness is not a bug today. The two methods happen to agree: the unbound look is the same as the look of a participant who is not followed. Nothing enforces that agreement, though. The javadoc of the first overload calls the result "the follow icon", and that is only true because the same resource id was typed in both methods. If the follow icon is swapped, or if the activated state starts to carry more meaning, a maintainer has to find both places. Missing one makes an unbound button look different from an unfollowed one.

My plan is to make the follow look a single private operation that takes one boolean, following. It sets `setActivated(following)` and picks the icon from it. Both overloads then delegate to it. The ProfileStateType version passes false, and the participant version passes `participant.isFollowing()` once. I also want the two drawables to have names that say what they mean, so I give them private static constants, `FOLLOW_ICON` and `FOLLOWING_ICON`, next to the view fields. The helper's conditional then reads as a statement about follow state rather than about resource ids. These constants are private, so nothing outside the class can depend on them.

I consider one alternative the code suggests: have the participant overload call the ProfileStateType overload for the unfollowed case and handle only the followed case itself. That keeps the activation rule split across two paths and makes one public method depend on another whose parameter it ignores. A private helper keyed on a plain boolean is simpler, and it does not need a ProfileStateType value at all. Converting a participant into a ProfileStateType is another option I rule out. It would invent a mapping the enum may not have, since it probably only distinguishes DEFAULT and SIGN_IN, and the comment suggests exactly that.

Callers must see no difference. Both public signatures stay the same, so the adapters that look up `followButton` and cast it to this class still compile and behave the same. There is also a Kotlin extension `EventProfileStateButton.setProfileState(participant: Participant)` elsewhere in the program. In Kotlin a member function with the same signature takes precedence over an extension, so the member is still what runs at call sites on this type. The extension is shadowed exactly as it is today, and I leave that as it is. The ProfileStateType argument is still ignored, as it is now. The javadocs of both overloads currently describe the icons directly, so I reword them to describe the shared look, and the helper carries the precise description of the activated state and the icon.

Here is one example. For a participant whose `isFollowing()` returns true, the current code sets activated to true and then sets `R.drawable.ic_check_circle`. The new code passes true to the helper, which sets activated to true and sets `FOLLOWING_ICON`, the same resource. For an unbound button given DEFAULT or SIGN_IN, the current code sets activated to false and `R.drawable.ic_plus_small`. The new code passes false, giving activated false and `FOLLOW_ICON`, again the same resource.

There is one subtle difference. `isFollowing()` is now called once instead of twice per update. If that getter is a plain field read, as it probably is, nothing changes. If the value could flip between the two calls, the old code could show an activated button with the plus icon. The new code cannot, so this edge case only gets more consistent.

The loading logic is untouched. `setLoading` still hides the image and shows the progress bar, and setting the follow state while loading still only updates the invisible image and the activated flag. When loading ends, the image becomes visible with whatever icon was last applied, as before.

A test should pin down both overloads. After `setProfileState(ProfileStateType.DEFAULT)`, `isActivated()` should be false and the image should hold the plus drawable. After binding a participant that is followed, `isActivated()` should be true with the check drawable. Binding an unfollowed participant should give the same state as the unbound button. That last check is the one the shared helper now guarantees by construction, and it is worth asserting directly.

@@ -17,6 +17,11 @@
  * {@code button_profile_state}: a background, a state icon and a progress indicator).
  */
 public class EventProfileStateButton extends FrameLayout {
+
+    /** Icon shown while a participant is not followed, and on buttons not bound to a participant. */
+    private static final int FOLLOW_ICON = R.drawable.ic_plus_small;
+    /** Icon shown while a participant is followed. */
+    private static final int FOLLOWING_ICON = R.drawable.ic_check_circle;
 
     private final ImageView image;
     private final ProgressBar progress;
@@ -54,21 +59,28 @@
     }
 
     /**
-     * The look of a button not bound to a participant: the follow icon, not activated (DEFAULT and
-     * SIGN_IN look alike; SIGN_IN's click asks the user to sign in first).
+     * The look of a button not bound to a participant: the same look as a participant who is not
+     * followed (DEFAULT and SIGN_IN look alike; SIGN_IN's click asks the user to sign in first).
      */
     public void setProfileState(ProfileStateType state) {
-        setActivated(false);
-        image.setImageResource(R.drawable.ic_plus_small);
+        showFollowState(false);
     }
 
     /**
-     * The look of a button bound to a participant: activated, with the check icon, while the
-     * participant is followed; else the follow icon.
+     * The look of a button bound to a participant: the followed look while the participant is
+     * followed; else the not-followed look.
      */
     public void setProfileState(Participant participant) {
-        setActivated(participant.isFollowing());
-        image.setImageResource(participant.isFollowing() ? R.drawable.ic_check_circle : R.drawable.ic_plus_small);
+        showFollowState(participant.isFollowing());
+    }
+
+    /**
+     * The follow look shared by both {@code setProfileState} overloads: activated, with the check
+     * icon, when [following]; else not activated, with the follow icon.
+     */
+    private void showFollowState(boolean following) {
+        setActivated(following);
+        image.setImageResource(following ? FOLLOWING_ICON : FOLLOW_ICON);
     }
 
     /** Tints the state icon in [color]. */
